The social icon row shows nothing at all while an icon downloads, and nothing when a download fails or an item has no image URL. On a slow connection the row looks empty or broken, and a tile whose image cannot load is a blank square that still opens a link when tapped. The adapter should let the screen that creates it choose an optional placeholder image, shown while loading and for items without a URL, and an optional error image for failed loads. Screens that set neither must keep today's behaviour.

Today `onBindViewHolder` has two paths. If the row's image URL is not the empty string, it hands the URL to Picasso and loads it straight into `holder.mobileIcon`, with no other request options. If the URL is empty, it cancels any pending Picasso request on that ImageView and sets its drawable to null. Nothing is shown while a download runs, and nothing distinct is shown when one fails, so the user cannot tell a loading tile from a broken one or from an item that never had an image.

Picasso already has the right tools for this: its request builder accepts a placeholder resource and an error resource. So the job is not to build any loading state myself but to let the adapter's owner pick those two drawables and pass them on. The adapter is created in one place, as `new HomeMobileListAdaptor(this, socialList, recyclerView)` returned from the activity, so the constructor has to stay as it is and both images must be optional.

I am choosing setters over a longer constructor. A second constructor would add one more signature to keep in step, and the current caller would not change anyway. Two methods, `setIconPlaceholder` and `setIconError`, each taking a drawable resource id, keep the option apart from the data the adapter needs to work. They return the adapter itself, so the caller can chain them onto its existing `return new HomeMobileListAdaptor(...)` expression without needing a local variable. Each setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new images instead of keeping what they had at bind time.

The value 0 stands for "no image". It is the field default and also the way to clear an image again. This matters because Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0 with an exception. So the request cannot always pass both values along; it has to add each one only when it is non-zero. That means holding the builder in a local `RequestCreator` and calling `into` at the end. It needs an import of `com.squareup.picasso.RequestCreator`. No new library is involved, since Picasso is already in use.

The empty-URL branch needs a choice too. Today it clears the ImageView so a reused holder does not keep the previous item's icon. With a placeholder set, the more useful result is to show the placeholder, so an item without an image looks the same as one still loading rather than like a hole in the row. I keep the `cancelRequest` call, because a pending load from the holder's previous item could otherwise finish and overwrite the placeholder. When no placeholder is set, the branch still calls `setImageDrawable(null)` as it does now. I will not show the error image for an empty URL. No load was attempted, and the error image should mean that a real load went wrong.

As an example, take a screen that sets nothing and an item whose URL is a normal image address. Under the present lines Picasso loads it with no options. Under the new lines both ids are 0, both conditions fail, and `request.into(holder.mobileIcon)` runs on the same builder `load` returned, so the call is the same as before. For an item with an empty URL the result is also the same as today: the request is cancelled and the drawable is set to null.

Now take a screen that calls `setIconPlaceholder` with a valid drawable id and `setIconError` with another. For an item with a URL, the builder gets both, so the tile shows the placeholder at once and then either the loaded icon or the error drawable. For an item with an empty URL, the pending request is cancelled and `setImageResource` shows the placeholder, where today the tile would be blank.

The click handling does not change. A tap still looks up the position through the RecyclerView and still opens only links longer than six characters, so a tile showing a placeholder or error image behaves like any other tile when tapped. The existing comment about `into` replacing pending requests is still true. I am updating the comment on the empty-URL branch, because "clears any icon" is no longer always what happens. I am also adding a line to the header comment so the option is documented where the adapter's behaviour is described.

A negative resource id is not something I plan to guard against. Android resource ids are positive, and Picasso or the resource lookup would report a bad id anyway. Adding a check would be the kind of extra validation the rest of this adapter does not do.

A test should pin down four things. With no setters called, the Picasso request gets neither a placeholder nor an error, and an empty URL leaves the ImageView with a null drawable. With a placeholder set, an empty URL leaves that resource on the ImageView after cancelling. With both set, a real URL produces a request carrying both ids. Setting an id back to 0 returns each case to the plain behaviour. It is also worth checking that calling a setter after the list is shown triggers a rebind, which `notifyDataSetChanged()` should guarantee.

@@ -2,7 +2,9 @@
  * Shows a row of icons in a RecyclerView, one for each OutsideSocalMode item, and loads each icon
  * with Picasso. Tapping an icon looks up its position through the given RecyclerView. If that
  * item's link is longer than six characters, it is opened with an ACTION_VIEW intent, so the
- * system picks an app to show it.
+ * system picks an app to show it. An optional placeholder image is shown while an icon loads and
+ * for items without an image URL, and an optional error image when a load fails; with neither
+ * set, icons load bare.
  */
 package com.torrovo.holder;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.torrovo.ais_gannaur.R;
 import com.torrovo.modal.OutsideSocalMode;
 
@@ -26,6 +29,11 @@
     private List<OutsideSocalMode> items;
     RecyclerView recyclerView;
     Context context;
+
+    // Drawable resources shown while an icon loads and when it fails; 0 means none, which keeps
+    // the plain behaviour of loading straight into the ImageView.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mobileIcon;
@@ -63,6 +71,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the drawable shown while an icon is loading and for items without an image URL.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public HomeMobileListAdaptor setIconPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an icon fails to load. Pass 0 to show nothing, which is the
+     * default.
+     */
+    public HomeMobileListAdaptor setIconError(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches each view itself.
@@ -74,16 +102,28 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OutsideSocalMode row = items.get(position);
 
-        // An empty URL skips loading and clears any icon left from a reused holder.
+        // An empty URL skips loading and replaces any icon left from a reused holder with the
+        // placeholder, or clears it when no placeholder is set.
         if (!row.getImageUrl().equals("")) {
             // Picasso's into replaces any pending request on the same ImageView, so a reused
             // holder shows only its new icon.
-            Picasso.with(context)
-                    .load(row.getImageUrl())
-                    .into(holder.mobileIcon);
+            RequestCreator request = Picasso.with(context)
+                    .load(row.getImageUrl());
+            // Picasso rejects a resource id of 0, so each image is only passed on when set.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.mobileIcon);
         } else {
             Picasso.with(context).cancelRequest(holder.mobileIcon);
-            holder.mobileIcon.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.mobileIcon.setImageResource(placeholderResId);
+            } else {
+                holder.mobileIcon.setImageDrawable(null);
+            }
         }
     }
 
